The container stores user lists for one-day-night and three-day-night combinations, but no lookup ever reads them. A one-day-night or three-day-night style id always resolves against the default list. A combination the user created therefore silently becomes the last default entry. Only the single-colour and two-day-night kinds let the caller choose between the default and user lists. Screens should be able to resolve user-made one-day-night and three-day-night combinations the same way. Every existing lookup must keep returning exactly what it returns today.

The container holds eight lists, a default and a user list for each of four kinds. Only two of the four kinds ever look at their user list. getOne takes a Boolean flag. It scans defaultOne when the flag is true or when userOne is empty, and userOne otherwise. getThreeDayNight, which despite its name works on the two-day-night lists, does the same with defaultTwoDayNight and userTwoDayNight. The one-day-night kind has getOneDayNight(Long), whose own comment says userOneDayNight is never consulted. The three-day-night kind has getDefaultThreeDay(Long), which scans only defaultThreeDayNight. Nothing reads userThreeDayNight at all.

So the data model already carries user combinations for these two kinds, but the resolver drops them. Suppose defaultOneDayNight holds ids 1 and 2 and userOneDayNight holds id 4. Today getOneDayNight(4L) finds no match in the defaults and returns the last default entry, the one with id 2. A screen showing a user-made one-day-night style gets a different combination with no sign that anything went wrong. The same holds for three-day-night through getDefaultThreeDay.

The fix belongs here, because choosing which list to search is exactly what this class does. Each kind that has a user list should offer a flagged lookup with the same meaning getOne and getThreeDayNight already use. A true flag selects the defaults. False or null selects the user list, unless that list is empty. On a miss, the fallback comes from the default list and then from a freshly built entity, so nothing ever returns null.

The existing one-argument methods have to stay as they are. TimerScreenUtils calls getOneDayNight(Long.valueOf(timeColor)) and resolves a colour from it. CapsuleNotificationSettings and SearchComposables call getDefaultThreeDay with a combination id. Those callers have no flag, and their results must not change. I keep getOneDayNight(Long) and getDefaultThreeDay(Long) and make them delegate to the new flagged forms with Boolean.TRUE. That route goes through the default list and the same fallback chain as today. With the values above, getOneDayNight(4L) still returns id 2. The new getOneDayNight(Boolean.FALSE, 4L) returns the user entity with id 4. getOneDayNight(null, 4L) does too, since null counts as false, as in getOne.

For three-day-night I cannot reuse the name getThreeDayNight, because it already exists with a (Boolean, Long) signature and returns a two-day-night entity. Callers like BarcodeScreenUi depend on that. Renaming it would break them, and an overload with the same parameters is impossible. So the flagged three-day-night lookup gets its own name, getThreeDay. It sits beside getDefaultThreeDay, which reads naturally as its default-only form. Its fallback is unchanged: the last entry of defaultThreeDayNight, then a new ColorCombinationThreeDayNight(0, 0, 0, 127, 0L).

The list-choosing condition now appears in four methods. It is the same expression each time: flag unboxed with null as false, or user list empty. Copying it twice more invites drift, for example someone forgetting the empty check in one copy. getOneColorWithAlpha already shows that drift: it uses a bare ternary with no empty-list check. I pull the choice into one private static helper that takes the flag, the default list and the user list. getOne, getThreeDayNight and the two new flagged lookups all use it. The condition is moved as written, so getOne and getThreeDayNight pick the same list for every input as before.

I leave getOneColorWithAlpha alone. Its parameter is a primitive boolean, and it deliberately skips the empty-list check. Routing it through the helper would change which list it scans when userOne is empty and the flag is false. Today it scans the empty userOne and falls to getDefaultOneOrFirst. With the helper it would search defaultOne by id and might return a different entry. That is a behaviour change nobody has asked for, so the method keeps its own selection.

I also considered a generic helper that does the whole scan for any kind. The four entity classes share no type I can rely on here. Each loop reads a public id field after a cast to its own class, so a generic scan would need reflection or a new shared interface defined elsewhere. Sharing the list choice and keeping the typed loops per kind gives the consistency I want without either of those.

getOneDayNightValue currently repeats the whole default-only one-day-night lookup inline and then calls resolveColor. Once getOneDayNight exists in flagged form, that copy is just getOneDayNight(styleId).resolveColor(isDayTheme), with identical results. I make it delegate and add a companion taking a Boolean flag. A caller like the timer screen can then resolve a user-made one-day-night colour in one call. The primitive isDayTheme argument stays first in both forms, and the new one is (boolean, Boolean, Long). There is no ambiguity with the existing (boolean, Long) signature because the arity differs.

Edge cases stay as they are. A null styleId is unboxed only inside each loop, so it still throws only when the chosen list is non-empty. With the flag false and a non-empty user list, that now means the user list rather than the default list. A user list that is empty sends a false or null flag back to the defaults, so containers built by the no-argument constructor, where every list is EmptyItems.INSTANCE, still end at the built-in fallback entities. A miss in the user list does not search the defaults by id. It goes straight to the default fallback. getOne behaves that way already, and its comment says the fallback always comes from defaultOne. I keep the new lookups consistent with it rather than inventing a second search.

Some comments become false and need mending. The class comment should say that each kind with a user list can be asked to search it, and how the flag reads. The comment on getOneDayNight(Long) claims userOneDayNight is never consulted by any lookup. That stops being true, so it should describe the one-argument form as the default-only path equal to passing TRUE. The comment on getOneDayNightValue should describe delegation instead of an inline copy. The comment on getThreeDayNight still holds as written.

equals, hashCode and toString already cover all eight lists, so they need nothing. The container stays a plain value over the same fields, and no public field or existing signature changes.

A test should pin down both sides. With defaultOneDayNight holding ids 1 and 2 and userOneDayNight holding id 4:

- getOneDayNight(4L) returns id 2.
- getOneDayNight(Boolean.FALSE, 4L) and getOneDayNight(null, 4L) return id 4.
- getOneDayNight(Boolean.TRUE, 4L) returns id 2.
- getOneDayNight(Boolean.FALSE, 9L) returns id 2, via the default fallback.

The three-day-night case mirrors this through getDefaultThreeDay and getThreeDay. A further case should check that getOne and getThreeDayNight still choose the default list when the user list is empty and the flag is false. Another should check that getOneDayNightValue(true, id) equals getOneDayNight(id).resolveColor(true) for a hit, a miss and an empty container.

@@ -5,6 +5,9 @@
 /**
  * Holds eight lists of colour-combination entities, a default and a user list for each kind, and
  * resolves a style id to one entity. Each lookup scans a chosen list in order for a matching id.
+ * The flagged lookups for the single, one-day-night, two-day-night and three-day-night kinds share
+ * one rule: a true flag selects the default list, while false or null selects the user list unless
+ * that list is empty. The unflagged one-day-night and three-day-night lookups search only defaults.
  * If none matches, it falls back to an entry of a default list, and when that is missing it builds
  * a new entity, so lookups never return null. equals, hashCode and toString treat the container as
  * a value over all eight lists.
@@ -47,12 +50,7 @@
      * non-empty.
      */
     public final ColorCombinationSingleEntity getOne(Boolean isUserDefinedCombination, Long styleId) {
-        List source;
-        if ((isUserDefinedCombination != null ? isUserDefinedCombination.booleanValue() : false) || userOne.isEmpty()) {
-            source = defaultOne;
-        } else {
-            source = userOne;
-        }
+        List source = chooseSource(isUserDefinedCombination, defaultOne, userOne);
         for (Object item : source) {
             ColorCombinationSingleEntity entity = (ColorCombinationSingleEntity) item;
             if (entity.id == styleId.longValue()) {
@@ -79,10 +77,20 @@
     }
 
     /**
-     * Searches only defaultOneDayNight; userOneDayNight is never consulted by any lookup here.
+     * Searches only defaultOneDayNight, exactly as getOneDayNight(Boolean.TRUE, styleId) does.
      */
     public final ColorCombinationOneDayNight getOneDayNight(Long styleId) {
-        for (Object item : defaultOneDayNight) {
+        return getOneDayNight(Boolean.TRUE, styleId);
+    }
+
+    /**
+     * A true flag searches defaultOneDayNight; false or null searches userOneDayNight unless it is
+     * empty. A miss in either list falls back to the last entry of defaultOneDayNight, and when that
+     * list is empty to a new entity, as getOne falls back to defaultOne.
+     */
+    public final ColorCombinationOneDayNight getOneDayNight(Boolean useDefault, Long styleId) {
+        List source = chooseSource(useDefault, defaultOneDayNight, userOneDayNight);
+        for (Object item : source) {
             ColorCombinationOneDayNight entity = (ColorCombinationOneDayNight) item;
             if (entity.id == styleId.longValue()) {
                 return entity;
@@ -92,8 +100,21 @@
         return fallback == null ? new ColorCombinationOneDayNight(0, 7, 0L) : fallback;
     }
 
+    /**
+     * Searches only defaultThreeDayNight, exactly as getThreeDay(Boolean.TRUE, styleId) does.
+     */
     public final ColorCombinationThreeDayNight getDefaultThreeDay(Long styleId) {
-        for (Object item : defaultThreeDayNight) {
+        return getThreeDay(Boolean.TRUE, styleId);
+    }
+
+    /**
+     * A true flag searches defaultThreeDayNight; false or null searches userThreeDayNight unless it
+     * is empty. A miss in either list falls back to the last entry of defaultThreeDayNight, and when
+     * that list is empty to a new entity.
+     */
+    public final ColorCombinationThreeDayNight getThreeDay(Boolean useDefault, Long styleId) {
+        List source = chooseSource(useDefault, defaultThreeDayNight, userThreeDayNight);
+        for (Object item : source) {
             ColorCombinationThreeDayNight entity = (ColorCombinationThreeDayNight) item;
             if (entity.id == styleId.longValue()) {
                 return entity;
@@ -111,13 +132,7 @@
      * counts as false, as in getOne.
      */
     public final ColorCombinationTwoDayNight getThreeDayNight(Boolean isUserDefined, Long styleId) {
-        boolean userDefined = isUserDefined != null ? isUserDefined.booleanValue() : false;
-        List source;
-        if (userDefined || userTwoDayNight.isEmpty()) {
-            source = defaultTwoDayNight;
-        } else {
-            source = userTwoDayNight;
-        }
+        List source = chooseSource(isUserDefined, defaultTwoDayNight, userTwoDayNight);
         for (Object item : source) {
             ColorCombinationTwoDayNight entity = (ColorCombinationTwoDayNight) item;
             if (entity.id == styleId.longValue()) {
@@ -141,25 +156,19 @@
     }
 
     /**
-     * Runs the same lookup as getOneDayNight inline and then lets the chosen combination pick its
+     * Resolves the combination exactly as getOneDayNight(styleId) does and then lets it pick its
      * colour for the day or night theme.
      */
     public final long getOneDayNightValue(boolean isDayTheme, Long styleId) {
-        ColorCombinationOneDayNight combination = null;
-        for (Object item : defaultOneDayNight) {
-            ColorCombinationOneDayNight entity = (ColorCombinationOneDayNight) item;
-            if (entity.id == styleId.longValue()) {
-                combination = entity;
-                break;
-            }
-        }
-        if (combination == null) {
-            combination = (ColorCombinationOneDayNight) CollectionUtils.lastOrNull(defaultOneDayNight);
-            if (combination == null) {
-                combination = new ColorCombinationOneDayNight(0, 7, 0L);
-            }
-        }
-        return combination.resolveColor(isDayTheme);
+        return getOneDayNight(styleId).resolveColor(isDayTheme);
+    }
+
+    /**
+     * Like getOneDayNightValue above, but chooses between defaultOneDayNight and userOneDayNight
+     * with the same flag as the two-argument getOneDayNight.
+     */
+    public final long getOneDayNightValue(boolean isDayTheme, Boolean useDefault, Long styleId) {
+        return getOneDayNight(useDefault, styleId).resolveColor(isDayTheme);
     }
 
     public final long getOneColorWithAlpha(boolean isUserDefinedCombination, long styleId, float transparency) {
@@ -184,6 +193,17 @@
         // Alpha is 1 minus transparency. Example: a transparency of 0.25 gives alpha 0.75 on the
         // stored colour.
         return ColorValue.withAlpha(1.0F - transparency, ColorConversions.fromArgb(color.color));
+    }
+
+    /**
+     * Picks the list a flagged lookup scans. A true flag, or an empty user list, selects the
+     * defaults; false or null selects the user list.
+     */
+    private static List chooseSource(Boolean useDefault, List defaults, List user) {
+        if ((useDefault != null ? useDefault.booleanValue() : false) || user.isEmpty()) {
+            return defaults;
+        }
+        return user;
     }
 
     @Override
